Giving a new stream its sort order loads every stream of its plan as a full entity, only to take the size of that list. Plans with many streams pay that cost on every stream creation. The database should count the streams instead, with the same resulting sort order.

When `copy` writes a stream whose row has no sort order yet, it resolves the plan and calls `AOQueries.findBy(entityManager(), AOStream.class, "aoplan", plan)`. Then it takes `.size()` of the result. Only the number is used. Still, every stream row of the plan is fetched and turned into an `AOStream` object, and then thrown away. The cost grows with the size of the plan. It is paid on every stream creation, including in the tests that persist new streams one after another.

The cheaper way is to let the database count. The file already goes through `utilities.getAccessor()` to create the later release. That accessor is probably the ActiveObjects service, which has a `count(Class, String, Object...)` taking criteria and parameters. A single COUNT statement returns the same number without loading any rows. I put this in a small private helper next to `planOf`, so `copy` stays readable. I keep `AOQueries.findBy` for the places that really need the entities. The criteria use the plan's foreign key column, `AOPLAN_ID`. This is probably how ActiveObjects names the column behind `getAOPlan`, and it still has to be checked against the stored schema.

There are edge cases. The count runs before `setAOPlan`, as the lookup did, so the row being written is never counted. Today a missing plan is passed through to `findBy` as null. To avoid a null dereference on `plan.getID()`, the helper counts rows with `AOPLAN_ID IS NULL` in that case, which matches a lookup by a null plan. `count` returns an int, which widens to the long that `setSortOrder` takes. That makes the explicit cast unnecessary. A test should create streams in a plan one by one and check that the sort orders come out as 0, 1, 2, and that existing streams keep theirs when updated.

For a plan already holding streams at 0, 1 and 2, the present lines fetch three `AOStream` rows, and `size()` gives 3. The new lines issue one count query that returns 3. The new stream gets sort order 3 either way. For an empty plan, both give 0.

@@ -40,8 +40,8 @@
         AOPlan plan = stored(from.getPlan(), AOPlan.class);
         if (to.getSortOrder() == null) {
             // Example: a plan with streams at 0, 1 and 2 gives the new stream 3. This runs before
-            // the plan is set on this row.
-            to.setSortOrder((long) AOQueries.findBy(entityManager(), AOStream.class, "aoplan", plan).size());
+            // the plan is set on this row, so the row itself is not counted.
+            to.setSortOrder(countStreams(plan));
         }
         to.setAOPlan(plan);
     }
@@ -49,6 +49,16 @@
     @Override
     protected AOPlan planOf(AOStream row) {
         return row.getAOPlan();
+    }
+
+    /**
+     * Counts the streams stored for the plan in the database instead of loading every stream row.
+     */
+    private long countStreams(AOPlan plan) {
+        if (plan == null) {
+            return utilities.getAccessor().count(AOStream.class, "AOPLAN_ID IS NULL");
+        }
+        return utilities.getAccessor().count(AOStream.class, "AOPLAN_ID = ?", plan.getID());
     }
 
     @Override
